Measuring a task's play time costs more than it should on every call. To learn one app's foreground time, the usage helper asks the system to merge the statistics of every installed app into a per-package map, then reads a single entry and throws the rest away. The score calculation also makes its permission and statistics calls when the time range is empty, where the answer can only be zero. The detail screen probably measures often, so these calls should do only the work the answer needs. Every returned value must stay exactly as it is today.

The private `usage` method is the core of every measurement. It looks up the `UsageStatsManager`, calls `queryAndAggregateUsageStats(start, end)`, takes the entry for `packageName` from the returned map, and converts `getTotalTimeInForeground()` from milliseconds to seconds. Both `getUsageTime` (the seven-day window behind the offset) and `calculateScore` go through it. The detail activity calls `calculateScore`, `getUsageTime` and `getUsageOffset`, probably each time it refreshes the task's progress, so this is the path worth making lean.

The aggregate call is convenient but wasteful here. It asks for the best-fitting interval buckets for the range and then folds every bucket of every package into a map keyed by package name. Each fold merges one `UsageStats` into another. That means one map entry and a chain of merges for every app that ran in the window, often hundreds of them over seven days, only to read one entry. The code pays for the merging of all the packages it ignores.

The cheaper route asks for the same buckets with `queryUsageStats(UsageStatsManager.INTERVAL_BEST, start, end)`, which is what the aggregate call uses underneath. It walks the list once and adds up `getTotalTimeInForeground()` only where `getPackageName()` equals the wanted package. When buckets are merged, their foreground totals are added, so summing the matching buckets in milliseconds and dividing by 1000 once at the end gives the same seconds the aggregate entry gives today. No map is built and the other packages' objects are never merged. `List` and `UsageStats` are already imported. `Map` is used nowhere else, so its import goes.

I considered two other routes. Reading raw events with `queryEvents` and pairing foreground and background transitions for the one package would be finer-grained, but over a seven-day window it walks far more records. It would also compute play time in a different way from today, which changes scores and offsets that are already stored per task. Remembering earlier results between calls would not be right either, because the window moves with the clock and the answer is expected to be fresh every time. The per-bucket sum keeps the system's own numbers and drops only the waste.

The second cost is in `calculateScore`. It first makes the `hasUsagePermission` check, which is an app-ops call into the system. It then resolves `end` from `endTime` or the current time and queries statistics. If `end` is not after `startTime`, no play can fall in the range, yet the code still pays for both calls to return 0. Without permission it returns 0. With permission the query finds nothing, so `used` is 0, and both the `duration <= 0` branch and the ratio branch return 0. Resolving `end` first and returning 0 straight away when `end <= startTime` gives the same answer in every case and skips both calls. This can happen when the task's start time is in the future or is equal to a fixed `endTime`.

`usage` itself gets the same guard, placed together with the existing `packageName == null` check, before the manager is even looked up. The order of the two early returns does not matter, because both return 0. Through `getUsageTime` the range is always seven days long, so the guard never fires there. It simply keeps `usage` honest for any range that is empty.

Take a package with two best-interval buckets in the range, one with 600000 ms in the foreground and one with 300000 ms, and a duration of 1800. Today the aggregate entry holds 900000 ms, `used` is 900, and the score is min(100, 900 * 100 / 1800), which is 50. Under the new lines the loop adds 600000 and 300000 to get 900000, divides by 1000 to get 900, and the score is again 50. The difference is that no entries are merged for the other apps in those buckets. Now take `startTime` 5000 and `endTime` 5000. Today the permission is checked, a query over the empty range runs, and the result is 0. Under the new lines `end` is 5000, which is not after 5000, so 0 comes back with neither system call made.

Some edge cases need care. `queryUsageStats` returns an empty list when the system has nothing for the range, and that must still give 0, as an empty map does today. An empty list falls through the loop with a sum of 0. A package that appears in no bucket also gives 0, matching the missing map entry. The sum stays in a `long` of milliseconds until the single division, so no rounding happens per bucket. That matters because dividing each bucket by 1000 separately could lose up to a second per bucket compared with today. The loop compares with `packageName.equals(...)`, and `packageName` is known to be non-null at that point.

The public contracts do not move. `getUsageTime` still returns -1 without usage access and otherwise the seconds over the last seven days. `getUsageOffset` still stores that value under the same preference key. `calculateScore` still returns 0 to 100 by the same formula. `isDataReliable` and `hasUsagePermission` are left alone. `isDataReliable` needs the whole daily list only to know whether it is empty, so it gains nothing here. The callers' lines compile and receive the same values.

I also have to keep the comments true. The comment on `usage` still describes what it returns. A short comment in the loop explains why this package is summed on its own instead of reading from an aggregate map, so nobody "simplifies" it back later. Another short comment in `calculateScore` says why the empty range returns before the permission check.

A test should pin down several things. It should stub `queryUsageStats` with several buckets for the target package and for other packages, and check that the result equals what the aggregate map would give, in particular 50 for the example above. It should check that a null list and a list without the package both give 0. It should check that a range with `endTime` equal to or before `startTime` scores 0 without touching the app-ops or usage-stats services. Finally, it should check that `getUsageTime` still returns -1 when access is denied.

@@ -9,7 +9,6 @@
 import com.elririo.sdk.utils.PreferenceUtils;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,13 +28,27 @@
 
     /** Foreground time of the app between start and end (epoch ms), in seconds. */
     private static long usage(Context context, String packageName, long start, long end) {
-        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        if (usm == null || packageName == null) {
+        if (packageName == null || end <= start) {
             return 0;
         }
-        Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(start, end);
-        UsageStats s = stats == null ? null : stats.get(packageName);
-        return s == null ? 0 : s.getTotalTimeInForeground() / 1000;
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return 0;
+        }
+        List<UsageStats> buckets = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, start, end);
+        if (buckets == null) {
+            return 0;
+        }
+        // Sum this package's buckets directly instead of merging every package into a map first;
+        // the total is the same, the work for all other apps is skipped.
+        long foreground = 0;
+        for (int i = 0, n = buckets.size(); i < n; i++) {
+            UsageStats s = buckets.get(i);
+            if (packageName.equals(s.getPackageName())) {
+                foreground += s.getTotalTimeInForeground();
+            }
+        }
+        return foreground / 1000;
     }
 
     /**
@@ -72,10 +85,14 @@
      */
     public static int calculateScore(Context context, String packageName, long startTime,
                                      long endTime, long duration) {
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        if (end <= startTime) {
+            // Nothing can have been played in an empty range: skip the permission and stats calls.
+            return 0;
+        }
         if (!hasUsagePermission(context)) {
             return 0;
         }
-        long end = endTime > 0 ? endTime : System.currentTimeMillis();
         long used = usage(context, packageName, startTime, end);
         if (duration <= 0) {
             return used > 0 ? 100 : 0;
